The packaging property keys and their string defaults exist only as separate constants, linked by nothing but matching names. Code that holds a key at run time cannot ask for its default, and code that needs every property of a group has to spell the list out again. Make it possible to go through each of the four groups in declared order, with the string default of every key, and to look up any key without knowing its group. A known key with no default must be distinguishable from an unknown one. The result must be read-only, and a key used twice must be rejected. Existing constants keep their names and values.

The interface holds four groups of properties: folder details, folder items, file details and file items. In each group a property is declared as a PROPERTY_ key, as a DEFAULT_ string and as an EDEFAULT_ value in the model type. The opening comment says the blocks list the same properties in the same order and that a new property needs an entry in all three. That is a promise kept by discipline alone, because no expression ties a key to its default.

The cost falls on any code that works from data rather than from a fixed name. If I hold a key string in a variable, I cannot reach the matching DEFAULT_ constant without reflection or a table of my own. If I want to treat all folder items alike, I have to write out 25 names, and nothing reminds me to extend that list when a property arrives. Such lists probably exist elsewhere in the program, though I would have to check before replacing any of them.

So I want the pairing to live where the constants live. Each group gets one map from key to string default, placed directly after its DEFAULT_ block. The position is partly forced: fields such as DEFAULT_FOLDERDETAIL_TABLEREMOVE are initialised with null, and an initialiser that names a field by its simple name before its declaration does not compile. It is also the natural spot for a maintainer, who finds the map right below the last default just typed.

I considered a list of keys beside a parallel list of defaults. That repeats the present weakness in a new form, since two lists can slip by one position and still compile. A flat varargs call with alternating keys and values has the same trouble, because a forgotten argument shifts everything after it. A small builder whose add method takes the key and the default together makes the compiler insist on both, and each property reads as one line.

Reflection over the field names would avoid writing the entries at all, but I do not want it. It would turn the naming convention into run-time behaviour, and the order in which reflection returns fields is not guaranteed, so declared order would be lost. Writing the entries by hand is longer but can be searched, and renaming a constant with a refactoring tool carries the map along.

Most defaults are null, and that decides which map to use. LinkedHashMap accepts null values and keeps insertion order, so it meets both needs. The consequence is that get returns null both for a property without a default and for a string that is no property at all. Callers who care have to ask containsKey, and I state that in the description of the interface, because it is the one trap in using these maps.

Take PROPERTY_FOLDERITEM_VPL as an example. Today its default can be read only by writing DEFAULT_FOLDERITEM_VPL, which is null; with just the key string in hand there is no route to it. With the map in place, DEFAULTS_FOLDERITEM.containsKey on that key gives true and get gives null, so the property is known and simply has no default. For a made-up key such as "no.such.key", containsKey gives false and get gives null.

A second example concerns the word IGNORE, which occurs in both item groups with different string defaults. Looking up PROPERTY_FOLDERITEM_IGNORE yields "false", whereas PROPERTY_FILEITEM_IGNORE yields null. The map values are references to the DEFAULT_ constants rather than repeated literals, so this difference is carried over as it stands. I note it beside the maps, because someone reading them together might take it for a slip and level it out.

Code that receives an arbitrary key may not know its group, so I also want one joined map, DEFAULTS_ALL. It is built from the four group maps instead of from another 93 entries, so a property added to a group appears there by itself. It runs in the order folder details, folder items, file details, file items, and it stands after all four because static fields are initialised in textual order.

Joining the groups makes uniqueness matter. A copied key that still carries its old literal would quietly overwrite another entry in a plain put, and the map would merely be one short. The builder therefore throws an IllegalArgumentException that names the key. This happens while the interface initialises, so the failure is severe: whatever first triggers the initialisation breaks. I accept that, because the input consists only of constants in this one source, so the outcome is the same on every run and a mistake shows at the first use instead of in some rare case.

Initialisation deserves a closer look, since existing code already triggers it. PackagingItemFile reads EDEFAULT_FILEITEM_FILEVERSIONABLE and PackagingItemFolder reads EDEFAULT_FOLDERITEM_FOLDERNAMEEXTENDED for their field initialisers. Both expressions keep compiling and keep their values, as neither constant is touched. The first such read now also builds five small maps, which is a single cost of 93 entries plus the joined copy. The builder has no static state and does not implement the interface, so no initialisation cycle can arise.

Interface fields are public whether I like it or not, so a mutable map would let any caller alter defaults for the whole program. Each map is therefore handed out through Collections.unmodifiableMap, and the builder that holds the backing map is dropped afterwards. A nested class in an interface is public as well, but its constructor and methods can be private and still be reached from the enclosing field initialisers. Outsiders see the type name and can do nothing with it. I prefer that to a static interface method, which would demand a newer language level than I can assume here.

The opening comment has to follow. It says the interface declares only fields, which stops being true with a nested class, and its advice for a new property has to include the map. I leave the typed EDEFAULT_ values out of the maps: they range over handles, enums and wrappers, so a common map would be of Object and every reader would have to cast. The need I am addressing is the string default that belongs to a key.

A test should pin the sizes, 21 for folder details, 25 for folder items, 24 for file details, 23 for file items and 93 for the joined map. It should check that iteration starts with the description and name keys and follows the declared order, that the two IGNORE lookups give "false" and null, and that put on any of the maps throws UnsupportedOperationException. The most useful check would use reflection in the test alone: for every PROPERTY_ field, the group map contains its value and returns what the DEFAULT_ field with the same suffix holds. That would catch a property added to the blocks and forgotten in the map, an omission the compiler cannot see.

@@ -1,14 +1,20 @@
 /*
  * Defines the property keys and default values for four groups of packaging properties: folder
- * details, folder items, file details and file items. Each property appears three times in its
+ * details, folder items, file details and file items. Each property is declared three times in its
  * group: a PROPERTY_ key string, a DEFAULT_ value that is always a String, and an EDEFAULT_ value
  * declared with the property's model type, such as a handle, enum, Boolean or UUID. Detail keys
  * use the segment packagingdetail and item keys use packaging, followed by folder or file and the
- * property name. In every group the three blocks list the same properties in the same order, so a
- * new property needs an entry in all three. The interface declares only fields, and Java makes
- * each of them public, static and final, with or without those modifiers written out.
+ * property name. In every group the three blocks list the same properties in the same order, and
+ * a DEFAULTS_ map after the DEFAULT_ block pairs each key with its string default in that order,
+ * so a new property needs an entry in all three blocks and in the map. Apart from the nested
+ * builder of these maps the interface declares only fields, and Java makes each of them public,
+ * static and final, with or without those modifiers written out.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.Disttype;
 import com.ibm.team.enterprise.systemdefinition.common.model.Hfsdata;
@@ -24,6 +30,9 @@
 
 /**
  * Package generation properties
+ * <p>
+ * The DEFAULTS_ maps are read-only and iterate in declaration order. Most defaults are null, so
+ * use containsKey, not get, to find out whether a string is a known property key.
  */
 public interface IPackagingProperties {
 	// Package Detail properties
@@ -98,6 +107,33 @@
 	String DEFAULT_FOLDERDETAIL_TABLEADD = null;
 	String DEFAULT_FOLDERDETAIL_TABLEORDER = null;
 	String DEFAULT_FOLDERDETAIL_TABLEREMOVE = null;
+
+	/**
+	 * String defaults of the folder details by property key.
+	 */
+	Map<String, String> DEFAULTS_FOLDERDETAIL = new DefaultsBuilder()
+		.add(PROPERTY_FOLDERDETAIL_DESCRIPTION, DEFAULT_FOLDERDETAIL_DESCRIPTION)
+		.add(PROPERTY_FOLDERDETAIL_NAME, DEFAULT_FOLDERDETAIL_NAME)
+		.add(PROPERTY_FOLDERDETAIL_ADDED, DEFAULT_FOLDERDETAIL_ADDED)
+		.add(PROPERTY_FOLDERDETAIL_BINARY, DEFAULT_FOLDERDETAIL_BINARY)
+		.add(PROPERTY_FOLDERDETAIL_DISTLIB, DEFAULT_FOLDERDETAIL_DISTLIB)
+		.add(PROPERTY_FOLDERDETAIL_DISTNAME, DEFAULT_FOLDERDETAIL_DISTNAME)
+		.add(PROPERTY_FOLDERDETAIL_EXTENSION, DEFAULT_FOLDERDETAIL_EXTENSION)
+		.add(PROPERTY_FOLDERDETAIL_FMIDOVERRIDE, DEFAULT_FOLDERDETAIL_FMIDOVERRIDE)
+		.add(PROPERTY_FOLDERDETAIL_FOLDER, DEFAULT_FOLDERDETAIL_FOLDER)
+		.add(PROPERTY_FOLDERDETAIL_ID, DEFAULT_FOLDERDETAIL_ID)
+		.add(PROPERTY_FOLDERDETAIL_LOCATION, DEFAULT_FOLDERDETAIL_LOCATION)
+		.add(PROPERTY_FOLDERDETAIL_MCSTYPE, DEFAULT_FOLDERDETAIL_MCSTYPE)
+		.add(PROPERTY_FOLDERDETAIL_ORIGINALDISTLIB, DEFAULT_FOLDERDETAIL_ORIGINALDISTLIB)
+		.add(PROPERTY_FOLDERDETAIL_ORIGINALFMIDOVERRIDE, DEFAULT_FOLDERDETAIL_ORIGINALFMIDOVERRIDE)
+		.add(PROPERTY_FOLDERDETAIL_ORIGINALSYSLIB, DEFAULT_FOLDERDETAIL_ORIGINALSYSLIB)
+		.add(PROPERTY_FOLDERDETAIL_PROCESSOR, DEFAULT_FOLDERDETAIL_PROCESSOR)
+		.add(PROPERTY_FOLDERDETAIL_SHIPALIAS, DEFAULT_FOLDERDETAIL_SHIPALIAS)
+		.add(PROPERTY_FOLDERDETAIL_SYSLIB, DEFAULT_FOLDERDETAIL_SYSLIB)
+		.add(PROPERTY_FOLDERDETAIL_TABLEADD, DEFAULT_FOLDERDETAIL_TABLEADD)
+		.add(PROPERTY_FOLDERDETAIL_TABLEORDER, DEFAULT_FOLDERDETAIL_TABLEORDER)
+		.add(PROPERTY_FOLDERDETAIL_TABLEREMOVE, DEFAULT_FOLDERDETAIL_TABLEREMOVE)
+		.build();
 	
 	// Model property values
 	String EDEFAULT_FOLDERDETAIL_DESCRIPTION = null;
@@ -214,6 +250,37 @@
 	String DEFAULT_FOLDERITEM_TRANSFORM = null;
 	String DEFAULT_FOLDERITEM_UPDATED = null;
 	String DEFAULT_FOLDERITEM_VPL = null;
+
+	/**
+	 * String defaults of the folder items by property key; IGNORE maps to "false" here.
+	 */
+	Map<String, String> DEFAULTS_FOLDERITEM = new DefaultsBuilder()
+		.add(PROPERTY_FOLDERITEM_DESCRIPTION, DEFAULT_FOLDERITEM_DESCRIPTION)
+		.add(PROPERTY_FOLDERITEM_NAME, DEFAULT_FOLDERITEM_NAME)
+		.add(PROPERTY_FOLDERITEM_COMPONENTHANDLE, DEFAULT_FOLDERITEM_COMPONENTHANDLE)
+		.add(PROPERTY_FOLDERITEM_COMPONENTNAME, DEFAULT_FOLDERITEM_COMPONENTNAME)
+		.add(PROPERTY_FOLDERITEM_FOLDERVERSIONABLE, DEFAULT_FOLDERITEM_FOLDERVERSIONABLE)
+		.add(PROPERTY_FOLDERITEM_FOLDERNAME, DEFAULT_FOLDERITEM_FOLDERNAME)
+		.add(PROPERTY_FOLDERITEM_FOLDERNAMEEXTENDED, DEFAULT_FOLDERITEM_FOLDERNAMEEXTENDED)
+		.add(PROPERTY_FOLDERITEM_PROJECTNAME, DEFAULT_FOLDERITEM_PROJECTNAME)
+		.add(PROPERTY_FOLDERITEM_IGNORE, DEFAULT_FOLDERITEM_IGNORE)
+		.add(PROPERTY_FOLDERITEM_ALIAS, DEFAULT_FOLDERITEM_ALIAS)
+		.add(PROPERTY_FOLDERITEM_CLASS, DEFAULT_FOLDERITEM_CLASS)
+		.add(PROPERTY_FOLDERITEM_CSECT, DEFAULT_FOLDERITEM_CSECT)
+		.add(PROPERTY_FOLDERITEM_DELETED, DEFAULT_FOLDERITEM_DELETED)
+		.add(PROPERTY_FOLDERITEM_DISTTYPE, DEFAULT_FOLDERITEM_DISTTYPE)
+		.add(PROPERTY_FOLDERITEM_FMID, DEFAULT_FOLDERITEM_FMID)
+		.add(PROPERTY_FOLDERITEM_HFSDATA, DEFAULT_FOLDERITEM_HFSDATA)
+		.add(PROPERTY_FOLDERITEM_HFSPATH, DEFAULT_FOLDERITEM_HFSPATH)
+		.add(PROPERTY_FOLDERITEM_LEPARM, DEFAULT_FOLDERITEM_LEPARM)
+		.add(PROPERTY_FOLDERITEM_MCSCLASS, DEFAULT_FOLDERITEM_MCSCLASS)
+		.add(PROPERTY_FOLDERITEM_MODULE, DEFAULT_FOLDERITEM_MODULE)
+		.add(PROPERTY_FOLDERITEM_ORIGINALFMID, DEFAULT_FOLDERITEM_ORIGINALFMID)
+		.add(PROPERTY_FOLDERITEM_ORIGINALSTATEID, DEFAULT_FOLDERITEM_ORIGINALSTATEID)
+		.add(PROPERTY_FOLDERITEM_TRANSFORM, DEFAULT_FOLDERITEM_TRANSFORM)
+		.add(PROPERTY_FOLDERITEM_UPDATED, DEFAULT_FOLDERITEM_UPDATED)
+		.add(PROPERTY_FOLDERITEM_VPL, DEFAULT_FOLDERITEM_VPL)
+		.build();
 
 	// Model property values
 	String EDEFAULT_FOLDERITEM_DESCRIPTION = null;
@@ -322,6 +389,36 @@
 	String DEFAULT_FILEDETAIL_TABLEADD = null;
 	String DEFAULT_FILEDETAIL_TABLEORDER = null;
 	String DEFAULT_FILEDETAIL_TABLEREMOVE = null;
+
+	/**
+	 * String defaults of the file details by property key.
+	 */
+	Map<String, String> DEFAULTS_FILEDETAIL = new DefaultsBuilder()
+		.add(PROPERTY_FILEDETAIL_DESCRIPTION, DEFAULT_FILEDETAIL_DESCRIPTION)
+		.add(PROPERTY_FILEDETAIL_NAME, DEFAULT_FILEDETAIL_NAME)
+		.add(PROPERTY_FILEDETAIL_ADDED, DEFAULT_FILEDETAIL_ADDED)
+		.add(PROPERTY_FILEDETAIL_PARTSTATUS, DEFAULT_FILEDETAIL_PARTSTATUS)
+		.add(PROPERTY_FILEDETAIL_RELFILE, DEFAULT_FILEDETAIL_RELFILE)
+		.add(PROPERTY_FILEDETAIL_RELFILEOVERRIDE, DEFAULT_FILEDETAIL_RELFILEOVERRIDE)
+		.add(PROPERTY_FILEDETAIL_BINARY, DEFAULT_FILEDETAIL_BINARY)
+		.add(PROPERTY_FILEDETAIL_DISTLIB, DEFAULT_FILEDETAIL_DISTLIB)
+		.add(PROPERTY_FILEDETAIL_DISTNAME, DEFAULT_FILEDETAIL_DISTNAME)
+		.add(PROPERTY_FILEDETAIL_EXTENSION, DEFAULT_FILEDETAIL_EXTENSION)
+		.add(PROPERTY_FILEDETAIL_FMIDOVERRIDE, DEFAULT_FILEDETAIL_FMIDOVERRIDE)
+		.add(PROPERTY_FILEDETAIL_FOLDER, DEFAULT_FILEDETAIL_FOLDER)
+		.add(PROPERTY_FILEDETAIL_ID, DEFAULT_FILEDETAIL_ID)
+		.add(PROPERTY_FILEDETAIL_LOCATION, DEFAULT_FILEDETAIL_LOCATION)
+		.add(PROPERTY_FILEDETAIL_MCSTYPE, DEFAULT_FILEDETAIL_MCSTYPE)
+		.add(PROPERTY_FILEDETAIL_ORIGINALDISTLIB, DEFAULT_FILEDETAIL_ORIGINALDISTLIB)
+		.add(PROPERTY_FILEDETAIL_ORIGINALFMIDOVERRIDE, DEFAULT_FILEDETAIL_ORIGINALFMIDOVERRIDE)
+		.add(PROPERTY_FILEDETAIL_ORIGINALSYSLIB, DEFAULT_FILEDETAIL_ORIGINALSYSLIB)
+		.add(PROPERTY_FILEDETAIL_PROCESSOR, DEFAULT_FILEDETAIL_PROCESSOR)
+		.add(PROPERTY_FILEDETAIL_SHIPALIAS, DEFAULT_FILEDETAIL_SHIPALIAS)
+		.add(PROPERTY_FILEDETAIL_SYSLIB, DEFAULT_FILEDETAIL_SYSLIB)
+		.add(PROPERTY_FILEDETAIL_TABLEADD, DEFAULT_FILEDETAIL_TABLEADD)
+		.add(PROPERTY_FILEDETAIL_TABLEORDER, DEFAULT_FILEDETAIL_TABLEORDER)
+		.add(PROPERTY_FILEDETAIL_TABLEREMOVE, DEFAULT_FILEDETAIL_TABLEREMOVE)
+		.build();
 	
 	// Model property values
 	String EDEFAULT_FILEDETAIL_DESCRIPTION = null;
@@ -418,6 +515,36 @@
 	String DEFAULT_FILEITEM_UPDATED = null;
 	String DEFAULT_FILEITEM_VPL = null;
 
+	/**
+	 * String defaults of the file items by property key; unlike in DEFAULTS_FOLDERITEM, IGNORE
+	 * maps to null here.
+	 */
+	Map<String, String> DEFAULTS_FILEITEM = new DefaultsBuilder()
+		.add(PROPERTY_FILEITEM_DESCRIPTION, DEFAULT_FILEITEM_DESCRIPTION)
+		.add(PROPERTY_FILEITEM_NAME, DEFAULT_FILEITEM_NAME)
+		.add(PROPERTY_FILEITEM_FILEITEM, DEFAULT_FILEITEM_FILEITEM)
+		.add(PROPERTY_FILEITEM_FILENAME, DEFAULT_FILEITEM_FILENAME)
+		.add(PROPERTY_FILEITEM_FILEVERSIONABLE, DEFAULT_FILEITEM_FILEVERSIONABLE)
+		.add(PROPERTY_FILEITEM_JCLIN, DEFAULT_FILEITEM_JCLIN)
+		.add(PROPERTY_FILEITEM_IGNORE, DEFAULT_FILEITEM_IGNORE)
+		.add(PROPERTY_FILEITEM_ALIAS, DEFAULT_FILEITEM_ALIAS)
+		.add(PROPERTY_FILEITEM_CLASS, DEFAULT_FILEITEM_CLASS)
+		.add(PROPERTY_FILEITEM_CSECT, DEFAULT_FILEITEM_CSECT)
+		.add(PROPERTY_FILEITEM_DELETED, DEFAULT_FILEITEM_DELETED)
+		.add(PROPERTY_FILEITEM_DISTTYPE, DEFAULT_FILEITEM_DISTTYPE)
+		.add(PROPERTY_FILEITEM_FMID, DEFAULT_FILEITEM_FMID)
+		.add(PROPERTY_FILEITEM_HFSDATA, DEFAULT_FILEITEM_HFSDATA)
+		.add(PROPERTY_FILEITEM_HFSPATH, DEFAULT_FILEITEM_HFSPATH)
+		.add(PROPERTY_FILEITEM_LEPARM, DEFAULT_FILEITEM_LEPARM)
+		.add(PROPERTY_FILEITEM_MCSCLASS, DEFAULT_FILEITEM_MCSCLASS)
+		.add(PROPERTY_FILEITEM_MODULE, DEFAULT_FILEITEM_MODULE)
+		.add(PROPERTY_FILEITEM_ORIGINALFMID, DEFAULT_FILEITEM_ORIGINALFMID)
+		.add(PROPERTY_FILEITEM_ORIGINALSTATEID, DEFAULT_FILEITEM_ORIGINALSTATEID)
+		.add(PROPERTY_FILEITEM_TRANSFORM, DEFAULT_FILEITEM_TRANSFORM)
+		.add(PROPERTY_FILEITEM_UPDATED, DEFAULT_FILEITEM_UPDATED)
+		.add(PROPERTY_FILEITEM_VPL, DEFAULT_FILEITEM_VPL)
+		.build();
+
 	// Model property values
 	String EDEFAULT_FILEITEM_DESCRIPTION = null;
 	String EDEFAULT_FILEITEM_NAME = null;
@@ -457,4 +584,45 @@
 	 * that reads them has to handle the unset case.
 	 */
 	Boolean EDEFAULT_FILEITEM_VPL = null;
+
+
+	/**
+	 * String defaults of all four groups by property key. It has to stay below the group maps,
+	 * because static fields are initialized in textual order.
+	 */
+	Map<String, String> DEFAULTS_ALL = new DefaultsBuilder()
+		.addAll(DEFAULTS_FOLDERDETAIL)
+		.addAll(DEFAULTS_FOLDERITEM)
+		.addAll(DEFAULTS_FILEDETAIL)
+		.addAll(DEFAULTS_FILEITEM)
+		.build();
+
+	/**
+	 * Builds the DEFAULTS_ maps. Its members are private, so only this interface can use it.
+	 */
+	final class DefaultsBuilder {
+		private final Map<String, String> defaults = new LinkedHashMap<String, String>();
+
+		private DefaultsBuilder() {
+		}
+
+		private DefaultsBuilder add(String property, String defaultValue) {
+			if (defaults.containsKey(property)) {
+				throw new IllegalArgumentException("Duplicate packaging property: " + property); //$NON-NLS-1$
+			}
+			defaults.put(property, defaultValue);
+			return this;
+		}
+
+		private DefaultsBuilder addAll(Map<String, String> group) {
+			for (Map.Entry<String, String> entry : group.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private Map<String, String> build() {
+			return Collections.unmodifiableMap(defaults);
+		}
+	}
 }
